The crop tests leave several user paths unchecked. Only the closed-stroke test follows Done through to the suit screen, so an open stroke could cut correctly and then hand the suit screen something else. The "nothing traced" test checks only for a plain activity start, yet Done starts the suit screen for a result. Nothing covers pressing Done right after a rotate, which discards the trace, or tracing on the turned picture. These gaps need cases, plus an easy way to build a closed loop anywhere on the picture for other tests.

The file drives the crop screen the way a user would. trace feeds DOWN, MOVE and UP events to the last child of the crop layout. done clicks the button, delivers the ad's no-fill answer and then idles past the capture posted one second later. The assertions read alpha from whatever bitmap the crop stored back in SharedBitmaps.pickedBitmap. Only closedStrokeCutsTheShapeOutForTheSuitScreen goes on to check what happens after the cut. It takes the next activity started for a result, checks that it targets PhotoSuitActivity, builds that activity from the intent and asserts that iv_Boy shows exactly the shared bitmap. That hand-off matters for every successful cut, not only for a closed one.

openStrokeKeepsTheOutside stops at two alpha reads. It checks that (100,400) stays opaque and that (467,200) inside the chord triangle is cut, and it never looks at the suit screen. An open stroke takes a different branch in the crop, since isCropInside is false. So the case most likely to go wrong on the way out, a cut stored somewhere the suit screen does not read, has no test. It also does not check that the crop replaced the shared bitmap rather than changing the picked picture in place, which the closed test does check.

doneWithNothingTracedAsksForACropAndStays asserts the "Please Crop it" snackbar and a null getNextStartedActivity. In Robolectric, activities started for a result are probably recorded in their own queue as well, and done reaches the suit screen through that route, as the closed test's getNextStartedActivityForResult shows. The present null check alone is weaker than it looks. Staying on the screen should also mean the shared bitmap is untouched, and nothing asserts that either.

rotateTurnsAQuarterAndStartsAFreshTrace shows that rotating empties CropDrawView.points and leaves one fresh drawing child. Two user paths follow from that and neither is tested. Pressing Done straight after a rotate must ask for a crop again rather than reuse the discarded stroke. Tracing after the rotate must cut the turned picture, and trace must still reach the new drawing view, which it should because it always takes the last child.

To keep the suit-screen check identical wherever it is used, I move the five lines from the closed test into a static helper, suitAfter(crop). It performs exactly the same assertions and returns the built PhotoSuitActivity. The closed test calls it in place of the inline block, so no check is dropped or loosened. I make it static and package-visible like trace and done, because SuitTest already reuses those two and may want this one too. I considered keeping the inline block and copying it into the open-stroke test. Two copies of a five-line check drift apart, so the helper is the better choice.

The second helper, loop(left, top, right, bottom), builds a stroke of the same shape as CLOSED. It starts at the top-left, runs clockwise and ends 50 px below the start, so the ends lie 50 px apart and the stroke counts as closed, just as CLOSED does. CLOSED stays a literal array so nothing that reads it changes. For the box 200,100 to 600,400, loop gives exactly the five points of CLOSED. A box that fits a turned picture needs no hand-written array.

The open-stroke test gains a capture of the picked bitmap before tracing and, after its alpha checks, an assertFalse that the shared bitmap is still that object. It then calls suitAfter(crop). The stroke from (200,100) through (600,100) to (600,400) still counts as open because hypot(400,300) is 500 px. Alpha at (100,400) is still read as at least 250, and the suit screen must now show the same bitmap those reads came from.

The nothing-traced test captures the shared bitmap before done. After the existing assertions it adds a null check on getNextStartedActivityForResult and an assertSame that the shared bitmap is still the one captured. The snackbar text and the plain null check stay as they are.

doneRightAfterRotateAsksForACropAgain traces CLOSED, rotates and then captures the shared bitmap. Capturing after the click means the test does not depend on whether rotate itself writes to the shared slot. It then asserts that points is empty, presses done and expects the same "Please Crop it" text. It also expects no activity started either way and an unchanged shared bitmap. Today the rotate test proves only that points empties. This pins down that Done respects that.

aLoopTracedAfterRotateCutsTheTurnedPicture rotates first. From the rotate test the layout is then 500x780, so loop(100, 100, 400, 600) lies wholly on the picture. Its ends (100,100) and (100,150) are 50 px apart, so isCropInside should be true, and the test asserts it before done. After done, (250,350) inside the loop must have alpha of at least 250. (450,700) lies between the loop and the turned picture's bottom-right corner and must have alpha of at most 5. The stored bitmap is probably the size of the turned layout, 500x780, just as the unturned one holds (720,460). That is why both probes stay inside 500x780. The test ends with suitAfter so the turned cut also reaches the suit screen.

Edge cases I keep in mind: the order of trace and rotate matters, because rotate replaces the drawing view and trace must find the new one as the last child. The rotate test's child-count assertion backs that. In the post-rotate done test, points must be empty before done. Otherwise a failure would be blamed on the snackbar when the real cause was a stale trace. Both new tests use the class's 800x1200 dp mdpi qualifiers, so layout pixels equal bitmap pixels as in the existing alpha checks.

Nothing that callers use changes. trace and done keep their signatures and behaviour, so SuitTest's calls compile and act as before. CLOSED keeps its values. The closed test keeps every assertion it had, now inside suitAfter, and the added helpers are new names only.

@@ -92,6 +92,28 @@
         return Color.alpha(SharedBitmaps.pickedBitmap.getPixel(x, y));
     }
 
+    /**
+     * A closed stroke round the box from (left,top) to (right,bottom). Like CLOSED, it starts at
+     * the top-left corner, runs clockwise and ends 50 px below its start, so the ends lie 50 px
+     * apart.
+     */
+    static int[][] loop(int left, int top, int right, int bottom) {
+        return new int[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 50}};
+    }
+
+    /**
+     * The suit screen done started for a result, built from that intent. It must show exactly the
+     * bitmap the crop stored back in the shared slot.
+     */
+    static PhotoSuitActivity suitAfter(FreeHandCropActivity crop) {
+        Intent next = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSuitActivity.class.getName(), next.getComponent().getClassName());
+        PhotoSuitActivity suit = Robolectric.buildActivity(PhotoSuitActivity.class, next).setup().get();
+        ImageView boy = suit.findViewById(R.id.iv_Boy);
+        assertSame(SharedBitmaps.pickedBitmap, ((BitmapDrawable) boy.getDrawable()).getBitmap());
+        return suit;
+    }
+
     @Test
     public void closedStrokeCutsTheShapeOutForTheSuitScreen() {
         Bitmap picked = SharedBitmaps.pickedBitmap;
@@ -111,11 +133,7 @@
 
         // Done starts the suit screen for a result, and that screen must show exactly the cut
         // bitmap.
-        Intent next = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSuitActivity.class.getName(), next.getComponent().getClassName());
-        PhotoSuitActivity suit = Robolectric.buildActivity(PhotoSuitActivity.class, next).setup().get();
-        ImageView boy = suit.findViewById(R.id.iv_Boy);
-        assertSame(SharedBitmaps.pickedBitmap, ((BitmapDrawable) boy.getDrawable()).getBitmap());
+        suitAfter(crop);
     }
 
     @Test
@@ -174,6 +192,7 @@
 
     @Test
     public void openStrokeKeepsTheOutside() {
+        Bitmap picked = SharedBitmaps.pickedBitmap;
         // The ends (200,100) and (600,400) lie hypot(400,300) = 500 px apart, so the stroke counts
         // as open.
         trace(crop, new int[]{200, 100}, new int[]{600, 100}, new int[]{600, 400});
@@ -185,15 +204,24 @@
         // cut.
         assertTrue(alpha(100, 400) >= 250);
         assertTrue(alpha(467, 200) <= 5);
+
+        // An open cut also replaces the shared bitmap and goes on to the suit screen with it.
+        assertFalse(picked == SharedBitmaps.pickedBitmap);
+        suitAfter(crop);
     }
 
     @Test
     public void doneWithNothingTracedAsksForACropAndStays() {
+        Bitmap picked = SharedBitmaps.pickedBitmap;
         done(crop);
 
         TextView message = crop.findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", message.getText().toString());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // Done reaches the suit screen for a result, so that route must stay unused too, and the
+        // picked picture stays in the shared slot.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertSame(picked, SharedBitmaps.pickedBitmap);
     }
 
     @Test
@@ -210,4 +238,35 @@
         // Only the fresh drawing stays, showing the turned picture.
         assertEquals(1, ((ViewGroup) crop.findViewById(R.id.crop_it)).getChildCount());
     }
+
+    @Test
+    public void doneRightAfterRotateAsksForACropAgain() {
+        // The trace made before the turn is discarded, so done must not cut with it.
+        trace(crop, CLOSED);
+        crop.findViewById(R.id.rotate).performClick();
+        Bitmap picked = SharedBitmaps.pickedBitmap;
+        assertTrue(CropDrawView.points.isEmpty());
+        done(crop);
+
+        TextView message = crop.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertSame(picked, SharedBitmaps.pickedBitmap);
+    }
+
+    @Test
+    public void aLoopTracedAfterRotateCutsTheTurnedPicture() {
+        crop.findViewById(R.id.rotate).performClick();
+        // The turned picture is 500x780, so this loop lies wholly on it.
+        trace(crop, loop(100, 100, 400, 600));
+        assertTrue(CropDrawView.isCropInside());
+        done(crop);
+
+        // (250,350) lies inside the loop and is kept. (450,700) lies between the loop and the
+        // turned picture's bottom-right corner and is cut.
+        assertTrue(alpha(250, 350) >= 250);
+        assertTrue(alpha(450, 700) <= 5);
+        suitAfter(crop);
+    }
 }
